Tapping a thumbnail in a list that keeps two rows selected should leave the listener with the tapped result. Today the tap also makes the other selected row report itself again, although nothing about that row has changed, so the result screen can end up on the wrong picture.

There is a related fault when selectedIndex is set back to 0 while two rows are selected. The next tap deselects both rows, but one of them can keep showing its selection indicator.

After a tap, the reports and the indicators should match the actual selection.

Binding a row has a side effect here: every bind of a row whose isSelected is true calls listener.onItemSelected, with fromUser false. A tap handler that calls notifyItemChanged on a selected row therefore also causes another report for that row. The handler has to be careful about which rows it rebinds, and in both modes its list of rows is wrong.

In mode 1 the tap clears all flags, marks the row at primaryIndex again, marks the tapped row, and then notifies the tapped row, the old secondary row and the row at primaryIndex. The last of these was selected before and is selected after, so its rebind changes nothing on screen. It does make that row report itself, and this happens in the layout that follows the tap. Take primaryIndex 3, secondaryIndex 5 and a tap on row 1: rows 1, 5 and 3 are rebound, and both row 1 and row 3 report. Layout probably binds row 3 after row 1, so the last pair the listener receives is the one for row 3. RestoreResultActivity overrides onPathChanged with a path pair, so it probably displays whatever arrives last.

Mode 0 has the opposite fault, because it rebinds too little. The selectedIndex setter only assigns mode and leaves the flags alone. Suppose mode 1 has rows 0 and 5 selected, and then selectedIndex becomes 0. A tap on row 2 clears every flag and selects row 2, but it notifies only rows 2 and 0. Row 5 now has isSelected false, yet if it is on screen it keeps its indicator until something else rebinds it.

Both faults come from listing the rows to rebind by hand, when the correct set is simply the rows whose flag changes. I therefore want one private helper, refreshSelection, that walks the items, works out from primaryIndex, secondaryIndex and mode whether each row should be selected, and writes the flag and calls notifyItemChanged only where the two differ. The branches for modes 0 and 1 then only record the holder, move their own index and call the helper. In the first example it rebinds rows 1 and 5, and only row 1 reports. In the second it rebinds rows 0, 2 and 5, so the leftover indicator goes away.

Dropping the notifyItemChanged(primaryIndex) call would be a smaller fix, but it is not sufficient. A mode 0 tap can move primaryIndex onto the row that secondaryIndex still holds. Once mode is 1 again, previousIndex and primaryIndex are the same row, and notifying previousIndex would bring the extra report back. Comparing flags handles that case without a special condition. I also considered silencing the report in the bind for the row at primaryIndex. That would remove reports the screen may depend on when a list is first shown, so I leave the bind logic alone. A selected row that scrolls back into view still reports itself as it does today.

The tapped row always counts as changed, because the handler only runs its body when isSelected is false. It is therefore still rebound and gets its indicator. For any other value of mode the helper is not called, so the selection stays put and the tap is still reported below, as now.

The helper relies on each flag matching what its row last showed. If other code writes isSelected without rebinding the row, the comparison could skip a row that needs it. DeselectItemAction receives a RestoreResultModel together with this adapter, so I should check whether it sets that flag. The comments on the setter and on the bind report should also explain how a tap relates to them, since the dependency between rebinding and reporting is easy to miss.

A test should record listener calls and change notifications. With primaryIndex 3 and secondaryIndex 5, a tap on row 1 should notify only rows 1 and 5, and no report for row 3 should follow. With rows 0 and 5 selected and selectedIndex set to 0, a tap on row 2 should notify rows 0, 2 and 5 and leave only row 2 selected. A third case should let both indices meet on one row, switch back to mode 1, and check that a tap elsewhere does not notify that shared row.

@@ -70,7 +70,8 @@
         get() = mode
         set(value) {
             // Only changes which index is read. The isSelected flags and the indices stay as they
-            // are until setItems or a tap changes them.
+            // are until setItems or a tap changes them. After a switch from 1 to 0, the next tap
+            // also deselects and rebinds the row that mode 1 had selected at secondaryIndex.
             mode = value
         }
 
@@ -116,6 +117,21 @@
         // Rebinds every row. Rebinding also reports each selected row to the listener from
         // onBindViewHolder.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the isSelected flags from the indices of mode 0 or 1 and rebinds only the rows whose
+     * flag changed. A selected row that stays selected is not rebound, so it does not report
+     * itself to the listener again.
+     */
+    private fun refreshSelection() {
+        items.forEachIndexed { index, item ->
+            val selected = index == primaryIndex || (mode == 1 && index == secondaryIndex)
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -195,7 +211,8 @@
 
                 // Fires on every bind of a selected row, including rebinds from notifyItemChanged
                 // and from scrolling. The listener therefore receives repeated calls with fromUser
-                // false.
+                // false. A tap must not rebind a selected row that it leaves unchanged, or that
+                // row reports itself after the tapped one.
                 listener.onItemSelected(
                     toStringPair(this),
                     isHd,
@@ -207,39 +224,25 @@
             holder.itemView.setDebouncedClickListener {
                 // Tapping a row that is already selected does nothing.
                 if (!isSelected) {
-                    val previousIndex: Int?
                     when (mode) {
                         0 -> {
-                            previousIndex = primaryIndex
-                            // Mode 0 keeps one selection: it clears all rows, selects the tapped
-                            // row, then rebinds both the new and the previous row.
-                            items.forEach { it.isSelected = false }
+                            // Mode 0 keeps one selection: the tapped row.
                             primaryHolder = holder
                             primaryIndex = position
-                            this.isSelected = true
-                            notifyItemChanged(position)
-                            notifyItemChanged(previousIndex)
+                            refreshSelection()
                         }
 
                         1 -> {
-                            previousIndex = secondaryIndex
-                            // Mode 1 keeps two selections. primaryIndex is marked again after the
-                            // clear and the tapped row replaces the secondary. The new row, the
-                            // old secondary row and the primary row are then rebound.
-                            items.forEach { it.isSelected = false }
-                            items.getOrNull(primaryIndex)?.isSelected = true
+                            // Mode 1 keeps two selections. The tapped row replaces the secondary
+                            // and the row at primaryIndex stays selected.
                             secondaryHolder = holder
                             secondaryIndex = position
-                            this.isSelected = true
-                            notifyItemChanged(position)
-                            notifyItemChanged(previousIndex)
-                            notifyItemChanged(primaryIndex)
+                            refreshSelection()
                         }
 
                         else -> {
                             // Any other mode changes no selection, but the tap is still reported
                             // below.
-                            previousIndex = null
                         }
                     }
 
